The station crafting tests spell out the cancel button arithmetic by hand in every test that cancels. They write CANCEL_BASE plus a menu data slot, with the slot given as DATA_JOB0 + 4 + 3 in one place and DATA_JOB0 + 3 in another. The recipe result template, the test bottle id and the cast to the station menu are repeated too. A reader has to work out the data layout to see which job a test cancels, and any change to that layout means touching every test. I want the tests to say plainly "cancel job N" or "cancel with token T" while checking exactly what they check today.

Three of these tests press a cancel button, and each builds the button id itself. The chemistry bench test clicks StationMenu.CANCEL_BASE + menu.data(StationMenu.DATA_JOB0 + 4 + 3). The profiled glue test clicks StationMenu.CANCEL_BASE + menu.data(StationMenu.DATA_JOB0 + 3). The unknown-token test clicks StationMenu.CANCEL_BASE + 7. The comments next to them explain the numbers, which shows the arithmetic is not self-evident. From the two job cases the layout is probably one block of four data slots per job starting at DATA_JOB0, with the cancel token in the fourth slot of the block. So "+ 4 + 3" means the second job's token and "+ 3" means the first job's. Nothing in the code names those two numbers.

Each test also gets at the menu its own way. The bench test uses assertInstanceOf on player.containerMenu. The glue and forge tests cast player.containerMenu to StationMenu and keep it in a local only to read a token or to call clicked on slot 35. The result template new ItemStackTemplate(item, 1, DataComponentPatch.EMPTY) appears once in bottle() and once inline in the glue test. There the whole StationRecipe is built inside the open call across two long lines. The id "b7_survival:chemistry/test_bottle" is written out three times in this class.

I want to name the job data layout once, as two private constants: JOB_SLOTS = 4 and TOKEN_SLOT = 3. Next to them goes a comment describing the block-per-job layout. Three small helpers sit beside click. menu(player) returns assertInstanceOf(StationMenu.class, player.containerMenu). cancel(player, token) clicks CANCEL_BASE + token. cancelJob(player, job) reads menu(player).data(DATA_JOB0 + job * JOB_SLOTS + TOKEN_SLOT) and passes the value to cancel. Tests then read cancelJob(player, 1), cancelJob(player, 0) and cancel(player, 7). That states the intent directly, and the unknown-token test still shows that it passes a raw token.

Checking the arithmetic with the two real inputs: job index 1 gives DATA_JOB0 + 1 * 4 + 3 = DATA_JOB0 + 7, the same slot as today's DATA_JOB0 + 4 + 3. Job index 0 gives DATA_JOB0 + 0 * 4 + 3 = DATA_JOB0 + 3, the same as the glue test's slot. The button id sent is CANCEL_BASE plus whatever that slot holds, just as before. For the unknown token, cancel(player, 7) sends CANCEL_BASE + 7, the same id as the literal click today, so the cancel_held message assertion gets the same input.

One difference is when the token is read. Today the glue test casts the menu right after open and reads the data slot at click time. The bench test holds the asserted menu the same way. cancelJob reads player.containerMenu at click time instead. Nothing in between opens another menu, so it is the same StationMenu instance the locals held. The data slot is read at the same moment as before, since menu.data was already evaluated inside the click argument.

I care about not loosening checks. The bench test asserts with assertInstanceOf right after open that a StationMenu is open. I keep that position by calling menu(player) there with a comment saying the use must leave the menu open. The glue and forge tests only cast today, so a wrong menu would surface as a ClassCastException. Through menu(player) it becomes an assertion failure with a clear message, which is a sharper check, not a weaker one. The forge test calls menu(player).clicked(35, 0, ContainerInput.QUICK_MOVE, player) where it called menu.clicked before, and the local goes away.

I also thought about pulling the cancel logic into the existing click helper with a flag, or giving click a token overload. Both blur the difference between a plain job button and a cancel button. Two named helpers keep click as the thin wrapper around handleContainerButtonClick that its comment describes. Another option was to compute the slot inside each test with the new constants, but that still repeats the formula twice. One helper owns it instead.

For the recipes, I extract product(item) returning new ItemStackTemplate(item, 1, DataComponentPatch.EMPTY), plus a glue() factory next to bottle(). glue() gives three bones and one sugar for one slime ball in 260 ticks, the exact values now inline. The glue test then opens with glue(), and its comment changes from "The recipe below takes" to "The glue recipe takes", since the recipe is no longer below it. bottle() keeps its two nuggets, glass bottle and duration 3, with its comment about the tick count. Both factories stay package-visible like bottle() and of, so sibling tests can use them. product and glue are new names, so nothing depends on them yet.

The test bottle id becomes a package-visible BOTTLE_ID constant beside POS, used in the three opens of this class. The open(programm, player, id, recipe) signature does not change. Other tests in the package call StationCraftingTest.open with a string id, bottle(), of and POS, and all of those keep their signatures and behaviour. A second test there opens "b7_survival:chemistry/slow_bottle" with its own recipe, and that call is also unaffected.

Several comments become false and must be mended. The bench test's note about reading the token from DATA_JOB0 + 4 + 3 turns into a note that the second job is cancelled with the token the menu shows for it, not a fixed number. The glue test's "This job's cancel token sits in data slot DATA_JOB0 + 3" becomes a note that it is the only job and is cancelled by the token shown for job 0. The unknown-token test keeps its sentence that token 7 names no job.

Imports stay as they are. assertInstanceOf is still used, now inside menu(player). ItemStackTemplate and DataComponentPatch are still used, now inside product. StationMenu lives in the same package, and no new types are needed.

No test's expectations change. The bench test still expects 2 nuggets and 1 bottle in the outputs, an empty job list, and one nugget left in slot 0. The save test still expects one bottle after one tick on the reloaded entity. The glue test still expects 0 then 1 slime ball, then 6 bones and 2 sugar back, with the craft record closed through the job's sequence. The forge test still expects one forged steel after 400 ticks. The unknown-token test still expects the cancel_held key.

An edge worth stating: cancelJob assumes the job index is within the menu's job blocks. An index past the last job would read some other data slot, so the helper is only used with indices the tests have created jobs for, 0 and 1. If the menu's layout changes, for example to a different block size, JOB_SLOTS and TOKEN_SLOT are the only two places to adjust in this class.

@@ -58,6 +58,16 @@
      */
     static final BlockPos POS = new BlockPos(1, 64, 1);
 
+    /** The id that the test bottle recipe is given when it replaces every recipe. */
+    static final String BOTTLE_ID = "b7_survival:chemistry/test_bottle";
+
+    /**
+     * The menu's data holds one block of JOB_SLOTS slots per job, from DATA_JOB0 on, and a job's
+     * cancel token sits TOKEN_SLOT slots into its block.
+     */
+    private static final int JOB_SLOTS = 4;
+    private static final int TOKEN_SLOT = 3;
+
     @Test
     void aClickOnTheChemistryBenchPaysForJobsThatTheStationDeliversOrRefundsOnCancel() {
         var programm = new Programm();
@@ -65,16 +75,16 @@
         // The bottle costs two nuggets per job. Five nuggets pay two jobs and leave one, so the
         // third click pays nothing.
         player.getInventory().setItem(0, new ItemStack(Items.IRON_NUGGET, 5));
-        var station = open(programm, player, "b7_survival:chemistry/test_bottle", bottle());
-        var menu = assertInstanceOf(StationMenu.class, player.containerMenu);
+        var station = open(programm, player, BOTTLE_ID, bottle());
+        // Using the bench must leave its StationMenu open for the clicks below.
+        menu(player);
 
         click(player, 0);
         click(player, 0);
         click(player, 0);
         assertEquals(1, player.getInventory().getItem(0).getCount(), "one nugget pays for no third job");
-        // The cancel button is CANCEL_BASE plus a token read from the menu's data slot DATA_JOB0 +
-        // 4 + 3, not a fixed number.
-        click(player, StationMenu.CANCEL_BASE + menu.data(StationMenu.DATA_JOB0 + 4 + 3));
+        // The second job is cancelled with the token the menu shows for it, not a fixed number.
+        cancelJob(player, 1);
         // Three ticks are the bottle's full time. One job must deliver its bottle and the
         // cancelled one must return its two nuggets to the output slots.
         tick(programm, station, 3);
@@ -90,7 +100,7 @@
         var player = programm.beitreten("saver");
         // Two nuggets pay exactly one job.
         player.getInventory().setItem(0, new ItemStack(Items.IRON_NUGGET, 2));
-        var station = open(programm, player, "b7_survival:chemistry/test_bottle", bottle());
+        var station = open(programm, player, BOTTLE_ID, bottle());
         click(player, 0);
         // Two of the recipe's three ticks pass before the save, so one tick remains.
         tick(programm, station, 2);
@@ -112,13 +122,11 @@
     void aProfiledRecipeRunsThroughTheCharactersCraftRecordUnitByUnitUntilCancelled() {
         var programm = new Programm();
         var player = programm.beitreten("glue");
-        // The recipe below takes three bones and one sugar per slime ball and 260 ticks, so nine
+        // The glue recipe takes three bones and one sugar per slime ball and 260 ticks, so nine
         // bones and three sugar pay three units.
         player.getInventory().setItem(0, new ItemStack(Items.BONE, 9));
         player.getInventory().setItem(1, new ItemStack(Items.SUGAR, 3));
-        var station = open(programm, player, "b7_survival:chemistry/glue_from_bones", new StationRecipe(StationKind.CHEMISTRY,
-                List.of(of(Items.BONE, 3), of(Items.SUGAR, 1)), new ItemStackTemplate(Items.SLIME_BALL, 1, DataComponentPatch.EMPTY), 260));
-        var menu = (StationMenu) player.containerMenu;
+        var station = open(programm, player, "b7_survival:chemistry/glue_from_bones", glue());
 
         // The MODE_MAX button is sent in place of the single job button 0.
         click(player, StationMenu.MODE_MAX);
@@ -133,8 +141,8 @@
         var job = CharacterProgressionApi.craftSnapshot(programm.server, player.getUUID()).tracking().orElseThrow().jobs().getFirst();
         assertEquals(CharacterCraftContract.Phase.READY, job.phase());
         assertEquals(1, job.completedUnits());
-        // This job's cancel token sits in data slot DATA_JOB0 + 3.
-        click(player, StationMenu.CANCEL_BASE + menu.data(StationMenu.DATA_JOB0 + 3));
+        // It is the only job, so it is cancelled with the token the menu shows for job 0.
+        cancelJob(player, 0);
 
         // Of three units paid, one was made, so the two unmade units come back: 6 bones and 2
         // sugar.
@@ -155,12 +163,11 @@
         // Opened by kind without replacing recipes, so the forge works from the loaded recipes,
         // and button 0 picks the first of them.
         var station = open(programm, player, StationKind.FORGE);
-        var menu = (StationMenu) player.containerMenu;
 
         click(player, 0);
         assertEquals(1, player.getInventory().getItem(1).getCount(), "the first of the loaded forge recipes, from iron: one coal paid");
         // The other coal, shift-clicked from the hotbar (menu slot 35), goes into the fuel slot and burns 1600 ticks.
-        menu.clicked(35, 0, ContainerInput.QUICK_MOVE, player);
+        menu(player).clicked(35, 0, ContainerInput.QUICK_MOVE, player);
         // Four hundred ticks with the coal in the fuel slot must yield one forged steel.
         tick(programm, station, 400);
 
@@ -171,10 +178,10 @@
     void aCancelClickWithATokenThatNamesNoJobAnswersWithTheOverlayMessage() {
         var programm = new Programm();
         var player = programm.beitreten("canceller");
-        open(programm, player, "b7_survival:chemistry/test_bottle", bottle());
+        open(programm, player, BOTTLE_ID, bottle());
 
         // Token 7 names no job, so the click answers with the cancel_held message.
-        click(player, StationMenu.CANCEL_BASE + 7);
+        cancel(player, 7);
         assertEquals("message.b7_survival.station.cancel_held",
                 ((TranslatableContents) player.systemMessages().getLast().getContents()).getKey());
     }
@@ -182,8 +189,18 @@
     /** Two iron nuggets make a glass bottle in three ticks. */
     static StationRecipe bottle() {
         // Duration 3 is the tick count that the first two tests tick against.
-        return new StationRecipe(StationKind.CHEMISTRY, List.of(of(Items.IRON_NUGGET, 2)),
-                new ItemStackTemplate(Items.GLASS_BOTTLE, 1, DataComponentPatch.EMPTY), 3);
+        return new StationRecipe(StationKind.CHEMISTRY, List.of(of(Items.IRON_NUGGET, 2)), product(Items.GLASS_BOTTLE), 3);
+    }
+
+    /** Three bones and one sugar make a slime ball in 260 ticks. */
+    static StationRecipe glue() {
+        return new StationRecipe(StationKind.CHEMISTRY, List.of(of(Items.BONE, 3), of(Items.SUGAR, 1)),
+                product(Items.SLIME_BALL), 260);
+    }
+
+    /** One of the item, with no component changes, as a recipe's result. */
+    static ItemStackTemplate product(Item item) {
+        return new ItemStackTemplate(item, 1, DataComponentPatch.EMPTY);
     }
 
     private static int outputs(StationBlockEntity station, Item item) {
@@ -229,6 +246,22 @@
         player.connection.handleContainerButtonClick(new ServerboundContainerButtonClickPacket(player.containerMenu.containerId, button));
     }
 
+    /** The station menu that the player has open, asserted to be one. */
+    private static StationMenu menu(ServerPlayer player) {
+        return assertInstanceOf(StationMenu.class, player.containerMenu);
+    }
+
+    /** The player clicks the cancel button of the job at that index, with the token its data slots show. */
+    private static void cancelJob(ServerPlayer player, int job) {
+        // The token is read from the open menu at click time, as the screen would show it.
+        cancel(player, menu(player).data(StationMenu.DATA_JOB0 + job * JOB_SLOTS + TOKEN_SLOT));
+    }
+
+    /** The player clicks the cancel button for that token, whether or not it names a job. */
+    private static void cancel(ServerPlayer player, int token) {
+        click(player, StationMenu.CANCEL_BASE + token);
+    }
+
     /** The level ticks the station through the ticker its block hands out. */
     private static void tick(Programm programm, StationBlockEntity station, int ticks) {
         // The block state is read again at every tick, and the ticker that getTicker hands out for
